The code that installs the inverted-button stylesheet on a root keeps its current stylesheet URI in a one-element String array. That array exists only so a lambda can overwrite a captured local, and it takes a comment to explain it. The rebuild logic is also buried in a long lambda inside the install method. Make the per-root state and the rebuild step plain, named parts of the class, so both read without that workaround. Calling instalar must work exactly as today: one setup per root, the same generated sheet, and the same rebuild when the theme returns.

instalar does two jobs at once. It sets a root up, and it also defines, in a long Runnable, how the generated sheet is rebuilt. The rebuild has to remember which data URI it added last time, and a lambda cannot assign to a captured local. So the code allocates a String array of length one, stores it in the root's properties under CHAVE, and reads and writes stylesheet[0]. The comment above the put call has to justify this, which is a fair sign that the idiom is getting in the way.

The array is really an object with one field. It has a lifetime, because it lives as long as the root's properties do, and it has an owner, this class. It also has behaviour, because the Runnable is the only thing that gives its content meaning. What it lacks is a name and a type: someone who meets the value in the properties map sees an anonymous String array, and stylesheet[0] does not say that it may still be null before the first rebuild.

The class already has a private constructor, there only to stop instantiation. I can let that constructor take the Parent, keep it in a final field, and hold the current URI in an ordinary mutable field called uriAtual. instalar then creates one instance per root, and the Runnable body becomes a private method, atualizar. The constructor stays private, so the static instalar remains the way in. Its signature does not move, and the controllers and dialogs that pass it a root keep compiling untouched.

I considered dropping the holder and keeping the URI itself as the property value. That removes the array, but the same entry also marks a root as set up, so it would need a null or placeholder value before the first rebuild, and each read would need a cast from Object. An AtomicReference would be a smaller swap, but it suggests concurrency that is not the point here and still leaves the logic inside the lambda. An instance with a field says what is meant without either side effect.

Take a root with no entry under CHAVE and a theme that yields some URI, call it A. Today the array starts as { null }, A is not equal to null, nothing is taken out of the list, stylesheet[0] becomes A and A joins the stylesheets. With the field, uriAtual starts as null and the same steps happen. If the next rebuild produces A again, the equality check returns early in both forms. If it produces B, A leaves the list, the remembered value becomes B, and B is added. A second instalar call on that root still stops at the containsKey check, since the key is present whatever the type of its value.

The less obvious input is a theme with no usable colors. The rule is then left out for each button kind, so the css string is empty and the URI is just "data:text/css;base64," with nothing after the comma. The present code still adds that sheet on the first run, because it differs from null, and skips it on the next. I keep this as it is: whether an empty sheet is worth adding is a separate question, and this work should not alter what ends up in the list.

Order matters in two places. The entry goes into the properties before the first rebuild runs, so a root counts as set up even if reading the theme file were to fail, and I keep the put ahead of the call to atualizar. Inside the rebuild, the remembered URI is assigned before the new sheet is added, so anything reacting to that addition already finds the state current. The deferred rebuild through Platform.runLater also stays deferred; it only receives a method reference in place of the Runnable variable.

The one thing that differs from outside is the type of the value under CHAVE, which goes from a String array to an instance of this class. The constant is private and the value was never documented for others, so probably nothing reads it, but a search for code that inspects root properties by this class name is worth doing. The new object refers back to the root, which the old lambda captured as well, so I expect no new retention problem. The header comment that mentions the one-element array becomes false and has to be reworded.

A test should pin the visible behaviour instead of the field. Installing twice on one root should leave exactly one generated data URI in its stylesheets, and installing on two roots should give each its own entry under the key, so that no state is shared between them. Re-adding the theme URL with unchanged colors should leave the generated sheet alone, and with changed colors should replace it. That last pair needs the JavaFX toolkit running, because the rebuild is queued.

@@ -1,7 +1,7 @@
 /*
  * Adds to a JavaFX root a generated stylesheet that swaps text and background colors for plain and
  * red buttons marked botao-invertido, taking the colors from a theme file read through CssLoader.
- * A one-element array kept in the root's properties remembers which generated sheet is current. A
+ * An instance of this class in the root's properties remembers which generated sheet is current. A
  * listener on the root's stylesheet list rebuilds the sheet whenever a theme URL is added.
  */
 package ajuste.layout.service;
@@ -21,41 +21,19 @@
     private static final String CHAVE      = BotoesTemaInvertido.class.getName();
     private static final String CAMINHO_CSS = "C:/ElvaVel/estilo.css";
 
-    private BotoesTemaInvertido() {}
+    private final Parent root;
+    // Data URI of the stylesheet currently added to root, null until the first one is added
+    private String uriAtual;
+
+    private BotoesTemaInvertido(Parent root) { this.root = root; }
 
     public static void instalar(Parent root) {
         // The properties entry marks the root as set up, so a second call adds no second listener
         // or stylesheet.
         if (root.getProperties().containsKey(CHAVE)) return;
 
-        // Holds the data URI of the stylesheet currently added to root
-        String[] stylesheet = { null };
-        // A one-element array lets the lambda replace the current URI across runs, since captured
-        // locals must be effectively final.
-        root.getProperties().put(CHAVE, stylesheet);
-
-        Runnable atualizar = () -> {
-            // The file is read again on every run, so edits made before the theme sheet is
-            // re-added are picked up.
-            ClasseCss tema = new CssLoader().load(CAMINHO_CSS);
-
-            String css = regra(".button.botao.botao-invertido",         tema.getBotao())
-                       + regra(".button.botao-vermelho.botao-invertido", tema.getBotaoVermelho());
-
-            // The CSS travels inside the URI itself, so no file is written, and the same CSS
-            // always gives the same URI.
-            String uri = "data:text/css;base64,"
-                    + Base64.getEncoder().encodeToString(css.getBytes(StandardCharsets.UTF_8));
-
-            // If the rules are unchanged, the same sheet is not removed and added again.
-            if (uri.equals(stylesheet[0])) return;
-
-            // The earlier generated sheet is removed first, so the list holds at most one from
-            // this class.
-            if (stylesheet[0] != null) root.getStylesheets().remove(stylesheet[0]);
-            stylesheet[0] = uri;
-            root.getStylesheets().add(uri);
-        };
+        BotoesTemaInvertido instalado = new BotoesTemaInvertido(root);
+        root.getProperties().put(CHAVE, instalado);
 
         // Rebuild the inverted rules whenever the theme file is added again
         root.getStylesheets().addListener((ListChangeListener<String>) change -> {
@@ -65,10 +43,33 @@
                         .anyMatch(url -> url.replace("file:///", "file:/").startsWith(Tema.ESTILO_PADRAO));
             // Deferring the rebuild keeps it from changing the stylesheet list inside that list's
             // own change callback.
-            if (temaRecarregado) Platform.runLater(atualizar);
+            if (temaRecarregado) Platform.runLater(instalado::atualizar);
         });
 
-        atualizar.run();
+        instalado.atualizar();
+    }
+
+    private void atualizar() {
+        // The file is read again on every run, so edits made before the theme sheet is
+        // re-added are picked up.
+        ClasseCss tema = new CssLoader().load(CAMINHO_CSS);
+
+        String css = regra(".button.botao.botao-invertido",         tema.getBotao())
+                   + regra(".button.botao-vermelho.botao-invertido", tema.getBotaoVermelho());
+
+        // The CSS travels inside the URI itself, so no file is written, and the same CSS
+        // always gives the same URI.
+        String uri = "data:text/css;base64,"
+                + Base64.getEncoder().encodeToString(css.getBytes(StandardCharsets.UTF_8));
+
+        // If the rules are unchanged, the same sheet is not removed and added again.
+        if (uri.equals(uriAtual)) return;
+
+        // The earlier generated sheet is removed first, so the list holds at most one from
+        // this class.
+        if (uriAtual != null) root.getStylesheets().remove(uriAtual);
+        uriAtual = uri;
+        root.getStylesheets().add(uri);
     }
 
     private static String regra(String seletor, CssItem botao) {
